A package node's presentation is driven by a bare integer mode, and the three places that read it disagree. The icon and the long name treat every mode except 1 as an ordinary package, while the empty-name label treats every mode except 0 as a source package. So an unexpected mode gives a node with the plain package icon but the source package's label for the default package. The modes should have public names that callers can use, and every part of the display should follow one rule. The mode handed to the project for building children must stay exactly as set.

Today the node keeps an int `mode` that callers set through `setMode`. Four methods besides `getMode` read it. `getDisplayChildren` passes it straight to `JBProject.getPackageNodes` along with the full dotted name. `getDisplayIcon` returns `ICON_PACKAGESOURCE` when `mode == 1` and `ICON_PACKAGE` otherwise. `getLongDisplayName` formats resource 47 when `mode == 1` and resource 36 otherwise. `getNonEmptyName`, which replaces a null or empty name with a label, returns resource 24 when `mode == 0` and resource 38 otherwise.

The last test is the odd one. The icon and the long name ask "is this 1?", but the empty-name label asks "is this 0?". The field's own comment admits this. It says only 0 and 1 are tested, and that any other value gets the plain icon and long name but the mode-1 empty-name label. The comment describes the behaviour, but the behaviour itself makes no sense. No caller would want a node drawn as an ordinary package whose default-package label comes from the source-package set.

Take a concrete case. Mode is 2 and the name is the empty string, which is what the browser tree and the interface browser use for their root nodes. Today `getDisplayIcon` gives `ICON_PACKAGE`. `getNonEmptyName` gives `lookupString(38)`. `getLongDisplayName` therefore formats resource 36, the plain package pattern, around the source-package empty label. `getDisplayName` shows the source-package empty label as well. Mode 2 with the name "com.acme.util" has no such mix, because the empty-name branch never runs. The mismatch only appears for the default package, and that makes it easy to miss.

The mode value is still meaningful beyond this class. The project builds children from it, and the browser tree passes through whatever mode it was given. So I do not want to narrow what `setMode` accepts or change what `getMode` returns. Rejecting values other than 0 and 1 could break a caller that forwards a mode the project understands and this node merely displays. The fix belongs on the display side only. `getDisplayChildren` keeps handing the stored value to the project untouched.

I need one rule that every display method shares. The icon and the long name already agree that only 1 is special, and they cover every node, not only the unnamed ones. Aligning the empty-name label with them is the smallest behavioural shift. Only mode 1 counts as a source package, and every other value is presented as an ordinary package. After this, mode 2 with an empty name gives `ICON_PACKAGE`, `lookupString(24)` as the display name, and resource 36 formatted around `lookupString(24)` as the long name. Modes 0 and 1 keep exactly what they show today. Mode 0 still reaches resource 24, 36 and the plain icon, and mode 1 still reaches 38, 47 and the source icon.

The other direction is possible too: make the icon and long name follow the "not 0" test. I reject it. It would change how every named node with an unusual mode looks, not just the empty one. It would also make "source" the catch-all, which is a stranger default than "ordinary package".

To keep the rule in one place, I give the class a public `isSourceMode()` that returns `mode == MODE_SOURCE`. `getDisplayIcon`, `getLongDisplayName` and `getNonEmptyName` all branch on it. Then the three answers cannot drift apart again, because there is only one comparison. Making it public is deliberate. Code that holds a `PackageNode` and wants to know how it is presented can ask the same question the node asks itself, instead of comparing against 1.

Callers also deserve names for the modes. `JBProject` calls `setMode(1)` with a literal, and the browser tree forwards an int it got from somewhere. I add `MODE_PACKAGE = 0` and `MODE_SOURCE = 1` as public constants next to `TYPE`. Their values match what callers pass today, so nothing that compiles now changes meaning. Existing code can switch to the names at leisure. The field gets an explicit `= MODE_PACKAGE` initializer. That is the same value Java already gives it, but it states the default in the vocabulary of the constants.

The four resource numbers are magic too, and each is paired with a mode. I name them as private constants: `LONG_NAME_PACKAGE` for 36, `LONG_NAME_SOURCE` for 47, `EMPTY_NAME_PACKAGE` for 24 and `EMPTY_NAME_SOURCE` for 38. The numbers stay exactly as they are, so the resource table is looked up with the same keys. These stay private because they are an implementation detail of how the labels are chosen. Setting each pair side by side in the declarations makes it obvious which label belongs to which mode. That is exactly what the old `mode == 0` test obscured.

Several comments become false or stale and have to be rewritten. The field comment currently documents the inconsistency, so it must instead say that the value goes to the project unchanged and that, for display, only `MODE_SOURCE` is special. The comment in `getDisplayChildren` says the mode must be set before children are requested. That still holds, and I extend it to say the stored value goes to the project as-is, even when the node shows it as an ordinary package. I add a short comment in `getNonEmptyName` saying the label follows the same rule as the icon and long name. `setMode` and `getMode` get javadoc pointing at the constants and stating that any int is accepted.

A few edge cases need checking. A null name goes through the same empty-name branch as "", so it follows the new rule as well. Negative modes fall on the ordinary side, just as they did for the icon and long name before. Mode 0 with an empty name reaches `EMPTY_NAME_PACKAGE` by way of the else branch rather than an explicit `== 0` test, and the resulting string is the same. `shortName` is independent of the mode and keeps its behaviour in `getDisplayName`. The only difference a caller can observe anywhere is the empty-name label for modes other than 0 and 1. That label also shows up inside the long name.

A test should pin the three presentation methods for modes 0, 1 and an arbitrary other value such as 2. Each mode should be tried with an empty name, a null name and a dotted name. For 0 and 1 the expected strings and icons are those the code produces now. For 2 the test should assert that the icon is `ICON_PACKAGE`, that the display name equals `lookupString(24)` when the name is empty, and that the long name is resource 36 formatted around that same label. It should also assert that `getMode` returns 2 unchanged and that `isSourceMode` is true only for `MODE_SOURCE`. A separate check that `MODE_PACKAGE` is 0 and `MODE_SOURCE` is 1 guards the literal callers.

I keep the change contained to this class. The names `TYPE`, `setMode`, `getMode`, `setShortName` and the constructor stay as they are, so every existing construction and mode assignment compiles and behaves as before. The `JBProject` call that sets mode 1 and marks short names still produces source-package nodes with the same icon and labels. Whether other code in the program sets modes beyond 0 and 1 still has to be checked. If it does, those nodes will now show the ordinary default-package label, and the task asks for exactly that consistency.

@@ -16,12 +16,30 @@
 public class PackageNode extends LightweightNode {
   public static final String TYPE = "Package";
 
+  /**
+   * Mode for an ordinary package, shown with the plain package icon and labels.
+   */
+  public static final int MODE_PACKAGE = 0;
+
+  /**
+   * Mode for a package that holds project sources, shown with the source package icon and
+   * labels.
+   */
+  public static final int MODE_SOURCE = 1;
+
+  // Resource keys, in pairs per mode: the long-name pattern and the label used for an empty name.
+  private static final int LONG_NAME_PACKAGE = 36;
+  private static final int LONG_NAME_SOURCE = 47;
+  private static final int EMPTY_NAME_PACKAGE = 24;
+  private static final int EMPTY_NAME_SOURCE = 38;
+
   private boolean shortName;
   /**
-   * Only 0 and 1 are tested. Any other value gets the plain icon and long name but the mode-1
-   * empty-name label.
+   * Passed unchanged to the project when children are built. For display, only MODE_SOURCE is
+   * special; every other value is shown as MODE_PACKAGE by the icon, the long name and the
+   * empty-name label alike.
    */
-  private int mode;
+  private int mode = MODE_PACKAGE;
 
   public boolean hasDisplayChildren() {
     return getProject() instanceof JBProject;
@@ -31,7 +49,8 @@
     Project project = getProject();
     if (project instanceof JBProject) {
       // The project builds the children from this node's full dotted name and its mode, so the
-      // mode must be set before children are requested.
+      // mode must be set before children are requested. The stored value goes to the project
+      // as it is, even a value that this node only shows as MODE_PACKAGE.
       return ((JBProject) project).getPackageNodes(getName(), mode);
     }
     else {
@@ -40,7 +59,7 @@
   }
 
   public javax.swing.Icon getDisplayIcon() {
-    if (mode == 1) {
+    if (isSourceMode()) {
       return BrowserIcons.ICON_PACKAGESOURCE;
     }
     else {
@@ -53,11 +72,11 @@
   }
 
   public String getLongDisplayName() {
-    if (mode == 1) {
-      return Strings.format(ResourceTable.lookupString(47), getNonEmptyName());
+    if (isSourceMode()) {
+      return Strings.format(ResourceTable.lookupString(LONG_NAME_SOURCE), getNonEmptyName());
     }
     else {
-      return Strings.format(ResourceTable.lookupString(36), getNonEmptyName());
+      return Strings.format(ResourceTable.lookupString(LONG_NAME_PACKAGE), getNonEmptyName());
     }
   }
 
@@ -81,11 +100,13 @@
       return name;
     }
     else {
-      if (mode == 0) {
-        return ResourceTable.lookupString(24);
+      // The label follows the same rule as the icon and the long name: only MODE_SOURCE gets the
+      // source label, every other mode the plain one.
+      if (isSourceMode()) {
+        return ResourceTable.lookupString(EMPTY_NAME_SOURCE);
       }
       else {
-        return ResourceTable.lookupString(38);
+        return ResourceTable.lookupString(EMPTY_NAME_PACKAGE);
       }
     }
   }
@@ -94,12 +115,27 @@
     shortName = value;
   }
 
+  /**
+   * Sets the mode, normally MODE_PACKAGE or MODE_SOURCE. Any int is accepted and kept as given,
+   * because the project may build children from values this node does not display specially.
+   */
   public void setMode(int value) {
     mode = value;
   }
 
+  /**
+   * Returns the mode exactly as it was set.
+   */
   public int getMode() {
     return mode;
+  }
+
+  /**
+   * Tells whether this node is shown as a source package. Only MODE_SOURCE counts; any other
+   * mode is presented as an ordinary package.
+   */
+  public boolean isSourceMode() {
+    return mode == MODE_SOURCE;
   }
 
   public PackageNode(Project project, Node parent, String name) {
